The reward model carries raw counters (views done vs. views needed, login days vs. days needed), but nothing turns them into what the UI shows. That is the number still missing and how far along the user is. Every screen would have to repeat that arithmetic and handle over-completion or a missing target itself. The model should offer both figures, clamped to sensible ranges, for views and for login days.

Today `AdditionalInfo` is a plain data holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from the server, and the Parcel constructor and `writeToParcel` copy them across process boundaries. Nothing derives anything from them. Any screen that wants to show "2 more views to go" or a progress bar, probably through the `additional` field on `RewardStatus` and `UserRewardInfo`, has to subtract and divide on its own. That means clamping negatives when the user has gone past the target, and avoiding a division by zero when the target field is absent. An absent int decodes to 0 with Gson, so a zero target is a normal case, not a corner case.

The counters and their targets live in this class, so the arithmetic belongs here too. I will add four public accessors: remaining views, view progress as a percentage, remaining login days, and login progress as a percentage. Both pairs follow the same rule, so the actual computation goes into two private static helpers placed next to the other static methods, `remaining` and `percent`, each taking a done count and a needed count. I considered leaning on `isMeetViewCount` for the "done" case. But that is a separate server-side flag with no login-day counterpart, and the numbers should come from the counters themselves. The flag stays untouched and keeps meaning what the server says.

Edge cases. When the target is zero or negative there is nothing to count toward. Remaining is then 0, and percent is also 0 rather than 100, so that a missing target never looks like a finished task. When done exceeds the target, remaining clamps to 0 and percent caps at 100. A negative done count is treated as 0. The percentage multiplies in `long` before dividing, so a large counter cannot overflow, and integer division truncates. No new fields are introduced, so the parcel layout and the Gson mapping stay exactly as they are. Existing callers that read the public fields keep working unchanged.

Examples. With `viewCount` 3 and `needViewCount` 5, the remaining views are 2 and the progress is 3*100/5 = 60. With `viewCount` 7 and `needViewCount` 5, the raw difference would be -2; the new accessor reports 0 remaining and 100 percent. With `loginDay` 1 and `needLoginDays` 7, remaining is 6 and progress is 100/7 truncated to 14. Today none of these values exist on the model, and a naive caller computing `needViewCount - viewCount` would show -2 in the second case.

A test should pin these cases down: partial progress (3 of 5 gives 2 and 60), over-completion (7 of 5 gives 0 and 100), a zero target (0 and 0), and a negative done count, for both the view pair and the login pair.

@@ -74,12 +74,43 @@
         return 0;
     }
 
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    public int getViewProgressPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
     public static long markRead() {
         return -3133102141954308226L;
     }
 
     public static long markWrite(boolean p, int q) {
         return -220935077856304793L;
+    }
+
+    private static int remaining(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
+    private static int percent(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        long value = (long) Math.max(0, done) * 100L / needed;
+        return (int) Math.min(100L, value);
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
